An ad slot that fails to load once stays empty for as long as the cache lives, even when the cause was a brief network drop or a moment without an ad to serve. Later loadAd calls for a failed slot should be able to fill it: not before thirty seconds after the first failure, and not before sixty seconds after the second. A third failure in a row, or a request rejected as invalid, should stay final. Slots that hold a view must not be requested again, and a late callback from a replaced view must not disturb its successor.

The present rule in loadAd is a single test: a request goes out only when containsKey(position) is false for the section's map. The failure callback stores null under the same position, so the key exists from then on and the test never passes again. The comments say that this is deliberate, and it does prevent a flood of requests. It also treats a two-second network drop exactly like a permanently broken ad unit.

The effect lasts long, because the cache is registered as a single instance in the service module, so its map probably lives as long as the process. The section view model calls loadAd with a section name, a position, the context, the ads configuration and the tablet flag. That call probably repeats when a reader comes back to a section, which makes it a natural moment to try a failed slot again. I do not need a timer or a background job for that.

The simplest alternative is to remove the key on failure, so that the slot looks unvisited. I reject it because every later call would then send a request at once, and a reader scrolling up and down while offline would trigger one after another. It would also change what adViews holds after a failure. That map is public, and other code may rely on a null entry meaning that the ad failed. I therefore keep the null entry and hold the retry bookkeeping in a separate private map.

That map, slotFailures, is keyed by section name and position and stores a SlotFailure with two values: the number of failures in a row and the time from which a new request is allowed. A null retryAt means that the slot is given up. The decision moves into shouldRequest, which has four outcomes. An unseen position is requested, a position with a view is not, a failed one without a retry time is not, and a failed one with a retry time is requested once that time is reached.

The waits are RETRY_DELAY_MS multiplied by the failure count, so 30,000 ms follow the first failure and 60,000 ms the second. At the third failure count >= MAX_FAILURES holds and the slot is final. An error code equal to AdRequest.ERROR_CODE_INVALID_REQUEST makes it final at once, since repeating a request that is itself wrong has little chance of success. Every other code, including no fill and network errors, gets the same waits. Separate schedules for each code would add settings without a clear basis for choosing them.

I take the time from SystemClock.elapsedRealtime() rather than from the wall clock. A user or the network can move the wall clock, which could make a slot wait for hours or retry too early. The elapsed time since boot only moves forward and also counts while the device sleeps, so a phone left in a pocket for a minute has served its wait when the reader returns.

Take position 4 in a section called "news", with a network error reported when the clock reads 100,000 ms. Under the present lines adViews["news"] maps 4 to null, and a call at 110,000 ms, at 130,000 ms or an hour later does nothing. Under the new lines the record has count 1 and retryAt 130,000. The call at 110,000 ms still does nothing, while the one at 130,000 ms creates a new view and requests an ad. If that fails at 131,000 ms, retryAt becomes 191,000.

Now take the same slot with an invalid request at 100,000 ms. Today it is null for good, and it remains so with the new rule, because retryAt is null and shouldRequest returns false at any later time. A slot whose ad arrives at the first attempt also behaves as before: its entry is a view, so shouldRequest returns false for every further call.

Once a slot can have a second view, the callbacks need care. The listener captures its own view, and nothing in it stops that view from reporting again after it has been replaced, for example if it refreshes itself. With an unconditional put(position, null), such a late failure would wipe out the successor. The helper holdsSlot therefore compares the stored entry with the listener's view by identity. Only the view that holds the slot may mark it as failed or clear its failure count, while the layout params are still set on whichever view reports a load.

That check makes the order in loadAd matter. At present the view is stored after newAdView.loadAd(adRequest). If a failure were ever reported during that call, the later put would overwrite the null with a dead view, and with the new check the failure would not be counted at all. Storing the view first closes both gaps. I also clear the record when an ad loads, so that the limit counts failures in a row and not failures over the whole session.

Some limits remain. A slot that stays on screen without another loadAd call stays empty, because only a call can start a retry. The retry uses the arguments of that later call, including its targeting values and correlator. If other code clears adViews, the position counts as unseen and is requested at once, as it is today, but its failure count carries over. In the worst case that gives it one attempt before it is final again, which matches the present behaviour.

Tests should control the clock and drive the listener directly. They should pin that a failed slot is not requested at 29,999 ms after the first failure and is requested at 30,000 ms, that the second wait is 60,000 ms, and that a third failure or an invalid request ends the attempts. One case should load an ad after two failures and check that the next failure waits only 30,000 ms. Another should fail the first view again after its replacement is stored, and expect the replacement to stay in adViews.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ad view per section and list position so each slot is built and requested only once.
- * loadAd makes sure the section's inner map exists, then for an unseen position creates the view,
+ * Keeps one ad view per section and list position so a slot that holds a view is not requested
+ * again. loadAd makes sure the section's inner map exists, then for an unseen position, or for a
+ * failed one whose wait is over, creates the view,
  * builds the request, attaches a listener and stores the view before the ad arrives. The listener
  * later writes back into the same map: on load it sets centred layout params with vertical
  * margins, on failure it stores null for the slot, and on open it sends an Apptentive event.
@@ -8,20 +9,32 @@
 package com.elnoro.phoenix.ema.services
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.apptentive.android.sdk.Apptentive
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.Correlator
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.kansascity.trueblue.R
 import com.elnoro.phoenix.ema.services.api.config.model.response.Ads
 import com.elnoro.phoenix.ema.util.ui.AdsUtils
 
+// A slot is given up after this many failures in a row
+private const val MAX_FAILURES = 3
+
+// Wait after the first failure; each further failure adds the same amount again
+private const val RETRY_DELAY_MS = 30_000L
+
 class SectionAdViewCache {
 
-    // Ad views per section name, keyed by position; a failed ad leaves a null entry
+    // Failures in a row per section name and position, forgotten once an ad loads in the slot
+    private val slotFailures = HashMap<Pair<String, Int>, SlotFailure>()
+
+    // Ad views per section name, keyed by position; a failed ad leaves a null entry until the
+    // slot is requested again
     val adViews = HashMap<String, HashMap<Int, PublisherAdView?>>()
 
     fun loadAd(
@@ -34,13 +47,13 @@
         correlator: Correlator? = null
     ) {
 
-        // Must run before the check below: for a missing section the safe call yields null, which
-        // is not false, so no ad would be created.
+        // Must run before the check below: for a missing section shouldRequest returns false, so
+        // no ad would be created.
         ensureSection(currentSectionName)
 
-        // A position already present, including one set to null after a failed load, is skipped,
-        // so that slot is never requested again.
-        if (adViews[currentSectionName]?.containsKey(position) == false) {
+        // A position that holds a view is skipped. One set to null after a failed load is
+        // requested again once its wait is over, unless the slot has been given up.
+        if (shouldRequest(currentSectionName, position)) {
             val newAdView = AdsUtils.createAdView(
                 context,
                 ads?.admob?.tablet?.adUnitId,
@@ -66,8 +79,10 @@
             }
 
             newAdView.adListener = createAdListener(context, newAdView, currentSectionName, position)
+            // Stored before the request starts, because the listener only acts on the slot while
+            // its own view is the one held there.
+            adViews[currentSectionName]?.put(position, newAdView)
             newAdView.loadAd(adRequest)
-            adViews[currentSectionName]?.put(position, newAdView)
 
         }
     }
@@ -78,6 +93,10 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (holdsSlot(view, currentSectionName, position)) {
+                    slotFailures.remove(Pair(currentSectionName, position))
+                }
+
                 val layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -95,8 +114,12 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 // Keeping the key with a null value marks the slot as failed rather than
-                // unvisited, which stops loadAd from retrying it.
-                adViews[currentSectionName]?.put(position, null)
+                // unvisited, so loadAd waits before retrying it. A view that has already been
+                // replaced must not wipe out its successor.
+                if (holdsSlot(view, currentSectionName, position)) {
+                    adViews[currentSectionName]?.put(position, null)
+                    recordFailure(currentSectionName, position, errorCode)
+                }
             }
 
             override fun onAdOpened() {
@@ -105,6 +128,31 @@
         }
     }
 
+    private fun shouldRequest(sectionName: String, position: Int): Boolean {
+        val sectionViews = adViews[sectionName] ?: return false
+        if (!sectionViews.containsKey(position)) return true
+        if (sectionViews[position] != null) return false
+
+        val retryAt = slotFailures[Pair(sectionName, position)]?.retryAt ?: return false
+        return SystemClock.elapsedRealtime() >= retryAt
+    }
+
+    private fun holdsSlot(view: PublisherAdView, sectionName: String, position: Int): Boolean {
+        return adViews[sectionName]?.get(position) === view
+    }
+
+    private fun recordFailure(sectionName: String, position: Int, errorCode: Int) {
+        val slot = Pair(sectionName, position)
+        val count = (slotFailures[slot]?.count ?: 0) + 1
+        // An invalid request would most likely be rejected again, so it is not repeated
+        val givenUp = errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || count >= MAX_FAILURES
+        val retryAt = if (givenUp) null else SystemClock.elapsedRealtime() + RETRY_DELAY_MS * count
+        slotFailures[slot] = SlotFailure(count, retryAt)
+    }
+
+    // retryAt is in elapsed time since boot; null means the slot is given up
+    private class SlotFailure(val count: Int, val retryAt: Long?)
+
     private fun ensureSection(sectionName: String) {
         adViews[sectionName] ?: run { adViews[sectionName] = HashMap() }
     }
